The login failure test runs three failed logins one after another on one screen and checks the outcome only once, at the very end. If the wrong-password toast never appears, the unknown-account and no-server cases never run. The test never checks that a failed login keeps the uid out of the "qidian" preferences, although the success test shows a login writes it there. If the network toast is missing, the server is left stopped. Each failure should be its own case, and each should be checked for leaving no login behind.

Today aWrongPasswordAnUnknownAccountAndNoServerAreTold registers 13900000002, builds one LoginActivity and reuses it for three attempts. It types a wrong password and waits for "密码错误，登录失败". It changes the phone to 13900000009 and waits for "用户不存在，请确认后输入！". Then it stops the server, types the right credentials and waits for "网络不给力……". Only after that does it restart the server and assert that QiDianApplication.currentPerson is null and that no activity was started. The header comment says failed logins show a toast, leave no current person and start no screen. The test only shows that for the three attempts taken together, never for each one.

That causes three weaknesses. The first is ordering. If the wrong-password path stops showing its toast, waitForToast fails on the first wait and the other two paths go untested. A single regression then hides the state of the whole failure handling.

The second is what gets checked. The success test asserts that after login both the "id" and "firstphone" keys of the "qidian" preferences hold the uid. Nothing asserts the other side of that: a failed login must not leave a uid there. Suppose the wrong-password branch wrote "id" before the server answered. The current test would still pass, because it only looks at currentPerson and the started activity. A stale "id" is probably what a later launch reads to decide who is logged in, so this is worth pinning.

The third is the server restart. The comment promises that the server is started again before the asserts, so a failing assert does not leave it stopped. But startServer sits after waitForToast. If the network toast does not appear, the test fails with the server still stopped. The server is probably shared state from AccountScreens, so whatever runs next would then see a dead server.

I want one test per failure: aWrongPasswordIsTold, anUnknownAccountIsTold and noServerIsTold. Each opens a fresh login screen, makes one attempt, waits for its own toast and then checks that nothing of a login remains. Two small instance helpers keep the three tests short. attemptLogin builds the activity, fills R.id.login_edt_phone and R.id.login_edt_pwd and taps R.id.login_btn_login, which are the exact steps the old test repeated by hand. assertNoOneLoggedIn asserts a null currentPerson, no next started activity from shadowOf(login), and a null "id" in the "qidian" preferences. I make them instance methods rather than static ones. tap, waitForToast and register come from the base class or the static imports, and I do not want to depend on which of those are static.

I keep the preference check to the "id" key and leave "firstphone" out. The success test only proves that both keys hold the uid after a successful login. It says nothing about whether "firstphone" might hold something, such as the typed phone, before or during an attempt. Asserting it null on failure would claim more than the file shows. "id" holding the uid is the clearest sign of a logged-in person. On a new install it is probably empty until a login succeeds.

Each test registers its own number: 13900000002 for the wrong password, 13900000003 for the unknown account, and 13900000004 for the no-server case. The server may keep its accounts across tests, so registering the same number twice could fail for reasons that have nothing to do with login. The success test already uses 13900000001. The unknown-account test still registers one account, so the server is in the same kind of state as before when it is asked about 13900000009, which was never registered. The wrong-password test keeps the old pairing of 13900000002 with "wrong" against the registered "right".

For the no-server case, the attempt and the toast wait go inside a try, and startServer goes in its finally. The asserts follow after the finally, so the server is running again before anything is asserted, as the old comment intended. Now that also holds when the toast never comes or attemptLogin itself throws. The attempt still uses the right credentials, so the network toast can only come from the stopped server. The login variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because it is definitely assigned after the try block and there is no catch block. I update the comment to match, and I update the header comment so it says every failure path shows its own toast, leaves no current person, starts no screen and stores no uid.

Take the wrong-password case. Today, if the app writes "id" = uid and then shows "密码错误，登录失败", the old test passes: currentPerson is null and no activity starts. Under the new tests, aWrongPasswordIsTold fails on the "id" assertion while the other two tests still run and report on their own. Now take the no-server case. Today, if "网络不给力……" never appears, the test fails with the server stopped. With the new lines, noServerIsTold fails on the toast, but the finally block has already restarted the server.

Nothing else in the file changes. The success test, find and its AssertionError wrapping stay as they are, and no check is loosened. The old method's currentPerson and started-activity asserts now run after every failure instead of once, and the preference assert is new. The toasts checked are the same three strings, each in its own case.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in against the server. A successful login on a new install restores customers and
  * day plans that were backed up under another appId, stores the uid in the qidian preferences and
- * counts the day. Failed logins show a toast, leave no current person and start no screen. find,
- * which reads a row by id, is shared with ProfileTest and SettingsTest.
+ * counts the day. Each way a login can fail shows its own toast, leaves no current person, starts
+ * no screen and stores no uid. find, which reads a row by id, is shared with ProfileTest and
+ * SettingsTest.
  */
 package com.jaltelio.account;
 
@@ -57,29 +58,52 @@
 	}
 
 	@Test
-	public void aWrongPasswordAnUnknownAccountAndNoServerAreTold() {
+	public void aWrongPasswordIsTold() {
 		register(server, "13900000002", "right");
+		LoginActivity login = attemptLogin("13900000002", "wrong");
+		waitForToast("密码错误，登录失败");
+		assertNoOneLoggedIn(login);
+	}
+
+	@Test
+	public void anUnknownAccountIsTold() {
+		register(server, "13900000003", "right");
+		LoginActivity login = attemptLogin("13900000009", "right");
+		waitForToast("用户不存在，请确认后输入！");
+		assertNoOneLoggedIn(login);
+	}
+
+	@Test
+	public void noServerIsTold() {
+		register(server, "13900000004", "right");
+		// The attempt uses the right credentials, so the network toast comes from the stopped
+		// server alone; the server is started again in finally, before the asserts, so that
+		// neither a missing toast nor a failing assert leaves it stopped.
+		server.stop();
+		LoginActivity login;
+		try {
+			login = attemptLogin("13900000004", "right");
+			waitForToast("网络不给力……");
+		} finally {
+			startServer();
+		}
+		assertNoOneLoggedIn(login);
+	}
+
+	/** Opens the login screen, fills in the phone and password and taps the login button. */
+	private LoginActivity attemptLogin(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_edt_phone)).setText("13900000002");
-		((EditText) login.findViewById(R.id.login_edt_pwd)).setText("wrong");
+		((EditText) login.findViewById(R.id.login_edt_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.login_edt_pwd)).setText(password);
 		tap(login, R.id.login_btn_login);
-		waitForToast("密码错误，登录失败");
+		return login;
+	}
 
-		((EditText) login.findViewById(R.id.login_edt_phone)).setText("13900000009");
-		tap(login, R.id.login_btn_login);
-		waitForToast("用户不存在，请确认后输入！");
-
-		// The third attempt uses the right credentials, so the network toast comes from the
-		// stopped server alone; the server is started again before the asserts so that a failing
-		// assert does not leave it stopped.
-		server.stop();
-		((EditText) login.findViewById(R.id.login_edt_phone)).setText("13900000002");
-		((EditText) login.findViewById(R.id.login_edt_pwd)).setText("right");
-		tap(login, R.id.login_btn_login);
-		waitForToast("网络不给力……");
-		startServer();
+	/** A failed login leaves no current person, starts no screen and stores no uid. */
+	private void assertNoOneLoggedIn(LoginActivity login) {
 		assertNull(QiDianApplication.currentPerson);
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(login.getSharedPreferences("qidian", 0).getString("id", null));
 	}
 
 	static <T> T find(Class<T> table, String id) {
